Nothing stops two downloads from writing to the same file at once. If two tasks share the same folder and file name, both are handed to the download manager. When one of them fails, its partial file is deleted, which destroys the file the other download is still writing.

Only one task at a time should download to a given file. A second submission for a file that is already in progress should be turned away, and the caller should be able to tell that it was. Once the first download finishes, fails or is deleted, the file should be free again.

Today `submitTask` skips a null task and passes every other task straight to `getRequestManager().submitTask(task)`. Nothing in this class remembers what is running or where it writes. The only place the target file matters is `onError`. There the task is marked ERRORED, `path` and `filename` are read, and `deleteFile` removes `new File(new File(path), filename)` whenever it exists and is a regular file. The delete result is ignored.

These two facts together are the weakness. Say task A has path "/sdcard/dl" and filename "a.apk", and task B has path "/sdcard/dl/" and filename "a.apk". Both reach the manager and both write to /sdcard/dl/a.apk. If A errors, `deleteFile` removes the file B is writing, and B then reports progress against a file that is gone. Even without an error, two writers on one file produce garbage.

I want this class to own one rule: one target file, one task in flight. Each task that reaches the manager holds a claim on its target file. A different task that arrives for a claimed file is not handed to the manager. The claim ends when the owner succeeds, errors or is deleted.

The key is the absolute path of `new File(new File(path), filename)`. `getAbsolutePath` turns "/sdcard/dl" plus "a.apk" and "/sdcard/dl/" plus "a.apk" into the same "/sdcard/dl/a.apk", so the two spellings collide as they should. A relative path is resolved against the working directory, which matches what `deleteFile` already does with the same two strings. I deliberately avoid `getCanonicalPath`: it can throw and can touch the file system. When either part is empty, `StringUtils.isNullOrEmpty` is true and I leave the task untracked. Those tasks behave exactly as today, and `deleteFile` already refuses to act on them.

I could detect the clash in `onError` only, and skip the delete there if another task shares the file. That hides the symptom but still lets two writers share one file. I could also let the manager deal with duplicates, but nothing here suggests it does. Turning the duplicate away at submit time is the only point where this class can stop the second writer.

The caller needs to know about the refusal, so `submitTask` returns a boolean. It is false for a null task and for a duplicate, and true when the task went to the manager. The existing caller, and any other that calls it as a statement, still compiles and behaves the same for non-duplicate tasks. I fire no callback for a refused task. `onError` with code 2 means a download failed, and reusing it for a refusal would mix two meanings and could trigger error statistics for a download that never started. A refused task is also left untouched: no state, size or crtimes is written.

Resubmitting the task object that already holds the file is allowed and passes to the manager as today. The manager presumably has its own handling for a repeat submission, and refusing the owner would be surprising.

Ownership is compared by object identity (`==`). `DownloadTask` equality is not something this class relies on anywhere. The listener most likely receives the same object that was submitted, and `DownloadClient` deletes with `downloader.getTask()`, probably the same object it submitted. That identity assumption is worth checking against the manager.

Listener events probably arrive on the manager's worker threads while submit and delete come from the caller's thread. The map is therefore a plain `HashMap` guarded by `synchronized` on itself. Claiming checks and writes in one block, so two racing submits cannot both win.

Releasing happens in three places. `onSuccess` releases right after writing FINISHED and before `onComplete`, so a callback that immediately resubmits the same file is accepted. `onError` now releases the claim and removes the partial file in one step. The file removal happens under the same lock, before the claim is dropped. Otherwise a new submission could claim the file and start writing in the gap, and the old task's cleanup would delete its work. If a different task currently holds the file, `onError` touches neither the file nor the claim. This covers a late error for a task that was already deleted and whose file has since been claimed again. If nobody holds the claim, or the task is untracked, the delete runs as today. The ERRORED state, the error string, code 2 and the statistics call are unchanged. The `filePath` and `fileName` locals in `onError` existed only for `deleteFile`, so they go into the helper.

`deleteTask` keeps passing the task to the manager, including null, exactly as now. After that it releases the claim, and only if this object is the owner. Telling the manager first means the old download is asked to stop before a new one may claim the file. The owner check means that deleting a refused duplicate cannot free the running download's claim. `deleteTask` does not delete the partial file, just as it does not today; that would be a separate decision.

Comments need care. The header says that submitTask and deleteTask both go through `getRequestManager`, which is no longer true for a refused submit. The class javadoc should mention the one-task-per-file rule, and the comment in `submitTask` about null tasks now covers duplicates too. The comment over the delete in `onError` gains the exception for a file owned by another task.

With the example above under the new lines, submitting A returns true and claims "/sdcard/dl/a.apk". Submitting B returns false, and B never reaches the manager. If A errors, the file is deleted and the claim dropped. Submitting B again then returns true. If instead A succeeds, the claim is dropped before `onComplete`, and B can be submitted from inside that callback. A task with an empty filename is untracked: it returns true on every submit, and the manager sees it as before.

A test should pin down several things. First, the duplicate rule: two distinct tasks whose paths differ only by a trailing separator give true then false, and the second never reaches the manager. Second, resubmitting the owner returns true. Third, the claim is freed after success, after error, and after `deleteTask` on the owner. Fourth, `deleteTask` on a refused duplicate keeps the claim. Fifth, an error event for a task whose file another task now holds leaves that file on disk. Finally, null tasks return false from `submitTask`, and `deleteTask(null)` still reaches the manager without failing here.

@@ -2,7 +2,9 @@
  * Drives downloads inside the current process through a lazily created DownloadRequestManager,
  * turning its listener events into task field updates and IDownloadClientCallBack calls.
  * submitTask and deleteTask both go through getRequestManager, so the manager and its listener
- * exist from the first call on. Failed downloads also have their partial file removed, and success
+ * exist from the first call on; a submit turned away as a duplicate target does not. Only one task
+ * at a time may download to a given path and filename. Failed downloads also have their partial
+ * file removed unless another task now holds that file, and success
  * or error statistics are recorded only when the callback's provider is present with data
  * collection switched on.
  */
@@ -17,11 +19,15 @@
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.DownloadRequestManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs downloads in this process, writes state codes to the task (DOWNLOADING when started,
  * ERRORED on error, FINISHED on completion)
- * and relays events to the callback.
+ * and relays events to the callback. A task submitted while a different task is still downloading
+ * to the same file is turned away; the file is free again once that download succeeds, errors or
+ * is deleted.
  */
 public class LocalDownloadClient {
     private static final String TAG = "LocalDownloadClient";
@@ -31,6 +37,12 @@
     private DownloadRequestManager mRequestManager;
     private IDownloadClientCallBack mCallBack;
 
+    /**
+     * Tasks that currently hold a target file, keyed by the absolute path built from the task's
+     * path and filename. Guarded by its own lock because listener events may arrive on other
+     * threads than submitTask and deleteTask.
+     */
+    private final Map<String, DownloadTask> mActiveTargets = new HashMap<String, DownloadTask>();
 
     /**
      * Builds the manager once and reuses it; the listener reads mCallBack at event time, so a
@@ -89,11 +101,9 @@
                 }
                 task.putInt("state", DownloadStateDef.ERRORED);
 
-                String filePath = task.getString("path");
-                String fileName = task.getString("filename");
-                // Removes the partial file under path and filename before reporting; the delete
-                // result is not checked.
-                deleteFile(filePath, fileName);
+                // Removes the partial file under path and filename before reporting, unless a
+                // different task now downloads to that file; the delete result is not checked.
+                releaseTarget(task, true);
 
                 if(mCallBack != null) {
                     // A null exception is reported as an empty string; code 2 is passed for every
@@ -116,6 +126,8 @@
                 }
 
                 task.putInt("state", DownloadStateDef.FINISHED);
+                // Freed before the callback so onComplete may submit a new task for the same file.
+                releaseTarget(task, false);
 
                 if(mCallBack != null) {
                     mCallBack.onComplete(task);
@@ -177,16 +189,90 @@
         return result;
     }
 
-    public void submitTask(DownloadTask task) {
+    /**
+     * Absolute path of the file the task writes to, or null when path or filename is empty;
+     * such tasks are not tracked and behave as if no other task existed.
+     */
+    private static String getTargetKey(DownloadTask task) {
+        String filePath = task.getString("path");
+        String fileName = task.getString("filename");
+        if(StringUtils.isNullOrEmpty(filePath) || StringUtils.isNullOrEmpty(fileName)) {
+            return null;
+        }
+        return new File(new File(filePath), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Claims the task's target file. Returns false when a different task already holds it; the
+     * task that holds it may claim it again.
+     */
+    private boolean claimTarget(DownloadTask task) {
+        String key = getTargetKey(task);
+        if(key == null) {
+            return true;
+        }
+        synchronized (mActiveTargets) {
+            DownloadTask owner = mActiveTargets.get(key);
+            if(owner != null && owner != task) {
+                return false;
+            }
+            mActiveTargets.put(key, task);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task's hold on its target file. Returns false and touches nothing when a different
+     * task holds the file. Otherwise the partial file is removed first if asked, still under the
+     * lock so a newly submitted task cannot start on it in between, and the claim is dropped.
+     */
+    private boolean releaseTarget(DownloadTask task, boolean deletePartial) {
+        String key = getTargetKey(task);
+        if(key == null) {
+            return true;
+        }
+        synchronized (mActiveTargets) {
+            DownloadTask owner = mActiveTargets.get(key);
+            if(owner != null && owner != task) {
+                return false;
+            }
+            if(deletePartial) {
+                deleteFile(task.getString("path"), task.getString("filename"));
+            }
+            mActiveTargets.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the task to the manager unless a different task is still downloading to the same
+     * file. Returns false for a null task or such a duplicate; the duplicate is left untouched
+     * and no callback fires for it.
+     */
+    public boolean submitTask(DownloadTask task) {
         if(task == null) {
-            return ;
-        }
-        // Null tasks are ignored before the manager is created.
+            return false;
+        }
+        if(!claimTarget(task)) {
+            return false;
+        }
+        // Null tasks and duplicate targets are turned away before the manager is created.
         getRequestManager().submitTask(task);
+        return true;
     }
 
     public void deleteTask(DownloadTask task) {
         getRequestManager().deleteTask(task);
+        // Freed after the manager is told, and only by the task holding the file, so deleting a
+        // turned-away duplicate leaves the running download's claim in place.
+        if(task != null) {
+            synchronized (mActiveTargets) {
+                String key = getTargetKey(task);
+                if(key != null && mActiveTargets.get(key) == task) {
+                    mActiveTargets.remove(key);
+                }
+            }
+        }
     }
 
 }
